The missing settings checklist is probably rebuilt with every fresh set of readings, yet it does more work than its answer needs. While a wheel size is unset, it orders every motor's speed facts just to name one board. When speed, battery and current all read properly, it still creates a new list only to return it empty. Make both cases cheaper, so that a screen following live readings does not produce needless garbage. The entries, their order and the board each one names must stay exactly as they are today.

The function takes the current readings and returns the list of missing settings. Its inputs are live values, a speed reading, a battery reading and a current reading per wheel, so it probably runs whenever any of them changes. That makes it worth keeping lean, even though a fleet is small and no single call is expensive. I see two pieces of work here that do not contribute to the result, and both repeat on every call that reaches them.

The first is how the wheel size entry picks its board. When speed.unset is not empty, the code calls sortedWith on all of speedFacts with a two-key comparator, address then motor, and then takes the first element whose pole pairs or diameter is zero or negative. That builds a sorted copy of the list and runs two selector lambdas through a generic comparator, all to read a single address. A minimum over the matching elements is the same answer and needs one pass. The motor key cannot affect it either: it only orders facts that share an address, and the address is the only thing taken from the winner.

Take facts in the order board 5 with diameter 0, board 1 with valid values, board 3 with diameter 0. Today they are copied and sorted to 1, 3, 5, board 1 fails the test, and board 3 is named. With a single pass, 5 becomes the lowest so far, 1 is skipped because it does not match, and 3 replaces 5 because it is smaller. The result is again 3, with no copy and no comparator. If the only fact has null pole pairs and a null diameter, both count as 1, nothing matches, and the board is null both ways.

The second is the empty case. The function creates its mutable list before it looks at any reading, so a fleet that is fully set up gets a new empty list each time. Once setup is done that is the normal state, so I want it settled first: if speed is not NoSpeed, battery is not Unjudged and no wheel is Unscaled, return emptyList(), which is a shared instance. The saving is one small object per call, modest but free. To test the third condition up front I have to find the first unscaled wheel before the list exists, so I keep that wheel in a local and let the current calibration step use it. The slot wheels are still scanned only once.

I considered collecting the three entries as nullable values and joining them with listOfNotNull, but that allocates an argument array and a list even when everything is null, which defeats the purpose. Filtering before sorting would shrink the sort but still allocate. A plain loop in a small private function is the most direct form, and the comment about nulls and about boards 5 and 3 belongs there with the test it explains.

The early exit must never swallow an entry. The wheel entry sits under the NoSpeed branch and the calibration entry depends on an Unscaled reading, so those two guards match. The battery entry probably depends on Unjudged alone, and I have to check that against its block. A NoSpeed whose unset and unread are both empty does not take the shortcut; it goes on through the ordinary steps, so the guard stays simple without repeating those inner conditions. The declared return type is List<Missing>, so handing out a read-only empty list fits the signature; only a caller that casts the result to a mutable list would notice, and that is unlikely.

Tests should pin the results rather than the speed. I would cover unsorted facts with boards 5 and 3 both unset, two motors on one board with only the second unset, null values that must not match, and an unset reading with no matching fact giving a null board. One case with everything in order should give an empty list, and one for each kind of entry on its own should show that the shortcut does not hide it.

@@ -16,19 +16,20 @@
     slotWheels: List<Pair<Wheel, CurrentReading>>,
     countsPerAmp: Map<Wheel, Int>,
 ): List<Missing> {
+    // Only the first wheel whose current is unscaled is reported.
+    val unscaled = slotWheels.firstOrNull { it.second == CurrentReading.Unscaled }?.first
+
+    // The usual case once the fleet is set up: no entry applies, so no list is built.
+    if (speed !is SpeedReading.NoSpeed && battery !is BatteryReading.Unjudged && unscaled == null) {
+        return emptyList()
+    }
+
     val out = mutableListOf<Missing>()
 
     when (speed) {
         is SpeedReading.NoSpeed ->
             if (speed.unset.isNotEmpty()) {
-                // Picks the lowest address, then motor, whose pole pairs or diameter is zero or
-                // negative; a null counts as 1 and never matches. With boards 5 and 3 both at
-                // diameter 0, board 3 is named; if none match, the board is null.
-                val board =
-                    speedFacts
-                        .sortedWith(compareBy({ it.address }, { it.motor }))
-                        .firstOrNull { (it.polePairs ?: 1) <= 0 || (it.diameterMm ?: 1) <= 0 }
-                        ?.address
+                val board = lowestUnsetBoard(speedFacts)
                 // Unset wheel settings take precedence over unread ones, so only one wheel entry
                 // is ever added.
                 out += Missing(MissingSetting.WHEEL_SIZE, board)
@@ -50,8 +51,7 @@
             }
     }
 
-    // Only the first wheel whose current is unscaled is reported.
-    slotWheels.firstOrNull { it.second == CurrentReading.Unscaled }?.let { (wheel, _) ->
+    unscaled?.let { wheel ->
         out +=
             if (countsPerAmp[wheel] == null) {
                 // With no counts per amp known for this wheel, the board must be read before the
@@ -64,3 +64,20 @@
 
     return out
 }
+
+/**
+ * The lowest address whose pole pairs or diameter is zero or negative, or null if none match.
+ *
+ * A null counts as 1 and never matches. With boards 5 and 3 both at diameter 0, board 3 is named. Motors on one board
+ * share its address, so which of them matches makes no difference.
+ */
+private fun lowestUnsetBoard(speedFacts: List<SpeedFacts>): Int? {
+    var lowest: Int? = null
+    for (facts in speedFacts) {
+        val unset = (facts.polePairs ?: 1) <= 0 || (facts.diameterMm ?: 1) <= 0
+        if (unset && (lowest == null || facts.address < lowest)) {
+            lowest = facts.address
+        }
+    }
+    return lowest
+}
